When a Lines collection hands back an enumerator object that does not support the enumeration interface, elements() reports the failure but leaves its COM reference to that object outstanding. Every failed attempt therefore keeps another reference alive in the Excel process, which can stop objects from being freed. The reference should be given up on failure as well as on success, with the same exception still reaching the caller.

elements() reads property -4, takes an IUnknown from the result with getUnknown, and asks it for IEnumVARIANT through QueryInterface. The only call to unk.Release() comes after the check on the return value. When QueryInterface returns nonzero, the method builds an SWTException and throws it, so control never gets as far as the release. The success path already treats that reference as one this method has to give back, and nothing about a failed query changes who owns it. A failed query also adds no reference of its own, so the only one in play is the one that gets forgotten.

Two inputs show the difference. Say QueryInterface returns 0 and writes a pointer into ppVBEnum[0]: today unk is released once and the pointer goes into a new IEnumVARIANT, and that stays exactly so. Now say it returns 0x80004002, the usual COM code for a missing interface. Today the caller gets "Interface does not support: IIDIEnumVARIANT" and Release is called zero times, so ten such attempts leave ten references behind. With the release guaranteed, the caller gets the same exception with the same message, Release is called once per attempt, and nothing accumulates.

The smallest remedy would be a second unk.Release() just before the throw. I prefer to put the query and its check in a try block and release in finally. That keeps a single release for both outcomes, so the two paths cannot drift apart again, and it also covers the query call itself throwing. Disposing the Variant instead is tempting, but it probably gives up the very reference that unk.Release() already gives up, and releasing twice would be worse than the leak. I leave the Variant alone and keep the ownership convention the method already follows.

The order matters on the success path. The release must still come after QueryInterface has returned, because only then does the IEnumVARIANT pointer carry its own reference and keep the enumerator alive. The finally block runs after the check and before the pointer is wrapped, which is the present order. ppVBEnum has to stay declared outside the try, since it is read afterwards. The comment beside the release speaks only of the case where the pointer is held, so it needs to describe the failing case too, and the method's Javadoc should say that an unsupported interface ends in an SWTException with no reference kept.

A test should pin down the failing case: a stub IUnknown whose QueryInterface returns a nonzero value and which counts Release calls should see exactly one, and the SWTException should carry the unchanged message. A companion case returning 0 should also see exactly one, made after the query, which guards against a double release. Whether such a stub can be fed in through getProperty without a live Excel still has to be checked; otherwise this probably needs a Windows integration test.

@@ -436,7 +436,9 @@
 
 	/**
 	 * Fetches the enumerator object as a property, then narrows it to IEnumVARIANT before wrapping
-	 * it for Java callers.
+	 * it for Java callers. If the object does not support IEnumVARIANT, an SWTException is thrown
+	 * and the reference to the object is given up first, so a failed call leaves nothing held on
+	 * the COM side.
 	 */
 	public Enumeration<IManagedAutomationObject> elements() {
 		Variant pVarResult = getProperty(-4);
@@ -448,15 +450,19 @@
 		}
 		org.eclipse.swt.internal.ole.win32.IUnknown unk = pVarResult.getUnknown();
 		int[] ppVBEnum = new int[1];
-		// QueryInterface writes the IEnumVARIANT pointer into ppVBEnum[0]; any nonzero return is
-		// treated as failure and throws.
-		if (unk.QueryInterface(org.eclipse.swt.internal.ole.win32.COM.IIDIEnumVARIANT, ppVBEnum) != 0) {
-			SWTException swtEx = new SWTException("Interface does not support: IIDIEnumVARIANT");
-			throw swtEx;
-		}
-		// The IUnknown is released once the IEnumVARIANT pointer is held, because under COM rules
-		// a successful QueryInterface adds its own reference.
-		unk.Release();
+		try {
+			// QueryInterface writes the IEnumVARIANT pointer into ppVBEnum[0]; any nonzero return
+			// is treated as failure and throws.
+			if (unk.QueryInterface(org.eclipse.swt.internal.ole.win32.COM.IIDIEnumVARIANT, ppVBEnum) != 0) {
+				SWTException swtEx = new SWTException("Interface does not support: IIDIEnumVARIANT");
+				throw swtEx;
+			}
+		} finally {
+			// The IUnknown is released whatever the outcome. Under COM rules a successful
+			// QueryInterface adds its own reference, so the IEnumVARIANT pointer stays valid; a
+			// failed one adds none, so this is the only reference left to give up.
+			unk.Release();
+		}
 		IEnumVARIANT pNewEnum = new IEnumVARIANT(ppVBEnum[0]);
 		
 		// The enumeration gets this collection's ResourceManager, so the element wrappers it
